The scroll position of the shout list is saved by two identical blocks of code, one when the page is swiped away and one when the fragment pauses. Any fix to how the first visible row or its offset is measured has to be made twice and can easily drift. Both moments should save the position through one shared path, with exactly the same results as today.

Right now setUserVisibleHint and onPause each repeat the same work. They check that shoutList and its layout manager exist. They read findFirstVisibleItemPosition into index. They take shoutList.getChildAt(0) and store its top minus getPaddingTop() into top, or 0 when there is no child. The only difference is that setUserVisibleHint does this only when isVisibleToUser is false, while onPause always does it before calling super.onPause(). These two fields are what setAdapter later passes to scrollToPositionWithOffset, so the two copies have to stay in step. With the logic written twice, that depends on nobody touching only one of them.

I want a single private method in the fragment that does the null checks and the measurement. Each caller then keeps only its own condition. setUserVisibleHint calls it inside its own !isVisibleToUser check, and onPause calls it before super.onPause(). I considered folding the visibility flag into the method as a parameter. That would be clumsy, because onPause would pass a constant, and the condition belongs to the visibility callback anyway. I also prefer an early return on a null shoutList or layout manager over nesting the whole body in an if. It reads more simply, and the conditions are the same ones joined with || instead of negated and joined with &&.

The order of evaluation has to stay as it is. In setUserVisibleHint the original checks !isVisibleToUser before touching shoutList. With the new shape the method is only entered when the page becomes hidden, and it then checks shoutList and its layout manager exactly as before. setUserVisibleHint can be called before onStart has run setViews, so shoutList can still be null at that point. The early return keeps that case a no-op, just as the old guard did. The existing comments about the 40 px / 16 px example and about onResume rebuilding the list move to where the logic now lives, so they still describe the code next to them. Nothing outside these two methods reads index and top differently, and the field names stay as they are.

A worked example should behave identically. Say the first visible child has getTop() of 40 px, the list has 16 px top padding, and findFirstVisibleItemPosition returns 3. Today, swiping away stores index 3 and top 24, and pausing also stores 3 and 24. With the shared method both paths still store 3 and 24. With an empty list, getChildAt(0) is null and findFirstVisibleItemPosition is probably RecyclerView.NO_POSITION, so index takes that value and top becomes 0 in both versions. Becoming visible (isVisibleToUser true) leaves index and top untouched before and after.

A test should pin down a few cases. Hiding the page and pausing write the same index and top for the same layout state. Showing the page writes nothing. Calling setUserVisibleHint(false) before the views are set up does not throw and leaves index and top at 0.

@@ -330,29 +330,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser
-                && shoutList != null
-                && shoutList.getLayoutManager() != null) {
-            // When the page is swiped away, the first visible row and its offset below the top
-            // padding are saved; a child top of 40 px with 16 px padding stores 24.
-            index = ((LinearLayoutManager) shoutList.getLayoutManager()).findFirstVisibleItemPosition();
-            View view = shoutList.getChildAt(0);
-            top = (view != null) ?
-                    (view.getTop() - shoutList.getPaddingTop()) : 0;
+        // When the page is swiped away, the scroll position is saved for the next rebuild.
+        if (!isVisibleToUser) {
+            saveScrollPosition();
         }
     }
 
     @Override
     public void onPause() {
-        // Saves the position the same way before pausing, since onResume rebuilds the list and
-        // restores it.
-        if (shoutList != null
-                && shoutList.getLayoutManager() != null) {
-            index = ((LinearLayoutManager) shoutList.getLayoutManager()).findFirstVisibleItemPosition();
-            View view = shoutList.getChildAt(0);
-            top = (view != null) ?
-                    (view.getTop() - shoutList.getPaddingTop()) : 0;
-        }
+        // Saves the position before pausing, since onResume rebuilds the list and restores it.
+        saveScrollPosition();
         super.onPause();
     }
+
+    /**
+     * Saves the first visible row and its offset below the top padding into index and top; a
+     * child top of 40 px with 16 px padding stores 24. Does nothing before the list and its
+     * layout manager exist.
+     */
+    private void saveScrollPosition() {
+        if (shoutList == null
+                || shoutList.getLayoutManager() == null) {
+            return;
+        }
+        index = ((LinearLayoutManager) shoutList.getLayoutManager()).findFirstVisibleItemPosition();
+        View view = shoutList.getChildAt(0);
+        top = (view != null) ?
+                (view.getTop() - shoutList.getPaddingTop()) : 0;
+    }
 }
